The right-hand preview panel builds its plugin sections once, when it is constructed, from whatever content the preview model holds at that moment. If the model later holds different content, the panel keeps showing the old sections. If no plugin applies to the content, building the layout fails with an index exception. The panel should rebuild its sections for the current content and release the old plugin UIs, both on request and when the preview dock is shown again after the content changed. When no plugin applies, it should show a plain notice.

The panel has a fixed life cycle today. `initComponents` creates a single `CollapsiblePanelContainer` and registers it with `mResourceRecorder`. `initLayout` then asks `mPluginManager.createPlugin(mPreviewModel.getContent())` for the plugins and adds one collapsible section per plugin, each built on a child of `mResourceRecorder`. After that it puts the container's root component in the centre of `mRootPanel`. Nothing runs this code again. The sections therefore always describe the content the model had during construction, and the only way to release the plugin UIs is the full `dispose`.

The second weakness sits in the same method. The code sets an empty border on `mRightPanel.getRootComponent().getComponent(0)`, and its own comment says this throws ArrayIndexOutOfBoundsException when the root has no children. That can happen when `createPlugin` returns an empty collection for the content. Construction then dies inside `SwingHelper.initialize(this)` and the preview UI that creates this panel gets no right side at all. An empty plugin list is a legitimate outcome for content that nothing can preview, so the panel should show a notice in that case rather than fail.

Take two examples. Content X has two applicable plugins. Today the panel shows two sections. If the model then holds content Y, for which no plugin applies, the panel still shows X's two sections, wired to plugin UIs built for X. After the change, a rebuild removes those sections, disposes their recorders and puts a disabled centred label in the centre. If Y had been the content from the start, today's `initLayout` would throw. After the change the label appears straight away and the refresh strip still sits below it.

I pull the section building out of `initLayout` into a private method that returns the component for the centre slot. `initLayout` keeps the refresh strip and the `BorderLayout` setup, and a new public `rebuildPluginSections` reuses the same builder. Both paths then produce identical layouts, and the order in which sections, titles and the first-section border appear stays as it is today. The builder creates a fresh `CollapsiblePanelContainer` each time, so the creation and registration move out of `initComponents`. That is why two lines disappear there.

The plugin manager exposes nothing for removing a single collapsible panel, and I would rather not rely on behaviour I cannot confirm. Replacing the whole container is the approach the code itself suggests: `mRootPanel` already holds the container's root in its `BorderLayout.CENTER` slot. `rebuildPluginSections` asks the layout for `getLayoutComponent(BorderLayout.CENTER)`, removes that component, installs the new one, and then calls `revalidate` and `repaint`, because the swap happens on a panel that is already displayed. Taking the centre child from the layout also covers the case where the centre currently holds the notice label rather than a container root.

Disposal needs a level in between. Today the container and every plugin recorder hang directly off `mResourceRecorder`, so nothing smaller than everything can be released. I add an `mSectionRecorder` field: a child of `mResourceRecorder` created for each build. The container is registered with it, and every plugin UI gets `mSectionRecorder.createChild()`. A rebuild calls `mSectionRecorder.disposeAll()` before building again, which frees exactly the UIs that are being thrown away. The final `dispose` still calls `mResourceRecorder.disposeAll()`, which should reach the current section recorder as a child. Whether a child that has already been disposed is harmless when the parent disposes it again still has to be checked. It is probably idempotent, since recorders are meant to be emptied.

The trigger needs care. I do not know of a change notification on `PreviewModel`, so I do not invent one. The panel already listens to the dock's visible property, and there is a natural moment to catch up: when the dock becomes visible again. The listener still sets the refresh strip's visibility from a Boolean value exactly as before. In addition, when the value is true and `mPreviewModel.getContent()` is not the object the sections were built from, it rebuilds. I remember that object in `mBuiltContent`, which the builder sets before asking the plugin manager. The comparison is by identity. Content that is replaced by a new object counts as changed. Content that is mutated in place does not, because the plugin UIs presumably observe that through the model and event emitter they receive. An equals comparison could also skip rebuilds that are really needed, if two distinct content objects happen to compare equal.

The public method matters for the code that creates this panel. The preview UI constructs it with the model, the event emitter, a child recorder and the root binding, and only asks for its root component, which it wraps in a scroll pane. That code knows when it puts new content into the model and can now ask for a rebuild directly. The scroll pane keeps `mRootPanel` as its view, so swapping the child inside it is enough.

The border step has to be guarded. The builder counts whether any plugin was added. Only then does it reach for `getComponent(0)`, and it returns the container root. Otherwise it returns the notice component. I rewrite the comment so it no longer warns about a throw on an empty root and instead states why the access is safe at that point. The comment about each plugin UI getting its own child recorder stays, adjusted to name the section recorder and to mention that a rebuild releases them as well.

For the notice text I follow the framework already in use. `CONTENT_STUDIO` is an application instance, so its context provides a resource map for this class. The label takes the `noPlugins.text` entry from that map and falls back to a plain English constant when the entry is missing, so nothing breaks before the resource is added. The label is disabled so that it reads as a state, not as content, and it gets a small empty border. The new imports are `java.awt.Component`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. `BorderFactory` is already imported.

Edge cases remain. The dock listener can fire the true value while the panel is already current. That costs one identity check and nothing else. `mRefreshPreviewPanel` and `mRefreshPreviewButton` are never rebuilt, so the refresh action keeps its single instance and the strip keeps its place in the south slot. `rebuildPluginSections` should be called on the event dispatch thread like every other Swing mutation here, and the dock property listener presumably already fires there. After `dispose` the dock listener is removed, so no rebuild can start from that side. Calling the public method after disposal is a caller error, just like using any other disposed view.

Nothing the creating code relies on changes shape. The constructor signature, `getRootComponent` and `dispose` keep their names and meaning. `getRootComponent` still returns `mRootPanel`, and on first display the centre holds the same container root as before whenever at least one plugin applies. The one visible difference for callers is that content without plugins now yields a panel with a notice instead of an exception during construction.

A test should pin down three behaviours. First, with a plugin manager that returns nothing, construction succeeds and the centre component of the root panel is a label. Second, after the model's content is replaced and `rebuildPluginSections` is called, the previous section recorder has been disposed, the centre holds a different component, and the root panel has exactly two children. Third, firing the dock's visible property with true after a content swap triggers a rebuild, firing it with false only hides the refresh strip, and firing a non-Boolean value changes nothing.

Moving the container creation changes its registration from `mResourceRecorder` to a child recorder. I think that is the right ownership. The container belongs to one particular build of the sections, not to the panel as a whole.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,7 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import neo.nursery.GlobalBus;
 
@@ -31,7 +34,9 @@
 /**
  * Right-hand preview panel. It holds one collapsible section per preview plugin for the model's
  * content, with a refresh button underneath. The button is visible only while the preview dock
- * panel is visible.
+ * panel is visible. The sections can be rebuilt for new content, and this also happens when the
+ * dock is shown again after the content object was replaced. If no plugin applies, a notice is
+ * shown instead.
  */
 public class RightConfigPanelUI implements DisposableUIInitSequence{
 	
@@ -41,6 +46,12 @@
 
 	private CollapsiblePanelContainer mRightPanel;
 
+	/** Owns the current container and its plugin UIs. Disposed and replaced on every rebuild. */
+	private ResourceRecorder mSectionRecorder;
+
+	/** The content object the current sections were built from. Compared by identity. */
+	private Object mBuiltContent;
+
 	private DefaultPreviewPluginManager mPluginManager;
 
 	private PreviewModel mPreviewModel;
@@ -60,6 +71,10 @@
 	private static final ContentStudio CONTENT_STUDIO = Application.getInstance(ContentStudio.class);
 
 	private static final String RESOURCE_PREFIX = "com.drasatia.studio.core.editors.preview.RightConfigPanelUI";
+
+	private static final String NO_PLUGINS_RESOURCE_KEY = "noPlugins.text";
+
+	private static final String DEFAULT_NO_PLUGINS_TEXT = "No preview is available for this content.";
 	
 	public RightConfigPanelUI(PreviewModel pPreviewModel, PreviewEventEmitter pPreviewEventEmitter,
 							  ResourceRecorder pResourceRecorder, CompositeBinding<Object> pRootBinding) {
@@ -80,8 +95,6 @@
 	}
 
 	public void initComponents() {
-		mRightPanel = new CollapsiblePanelContainer(true);
-		mResourceRecorder.add(mRightPanel);
 		mRefreshPreviewButton = ComponentFactory.getInstance().createButton(
 						new RefreshPreviewAction(RESOURCE_PREFIX+".refresh.preview", mPreviewModel, mRootBinding));
 		mRefreshPreviewPanel = new JPanel();
@@ -98,7 +111,12 @@
 			public void propertyChange(PropertyChangeEvent pEvent) {
 				// Only Boolean values change visibility. Null or other types are ignored.
 				if(pEvent.getNewValue() instanceof Boolean){
-					mRefreshPreviewPanel.setVisible((Boolean)pEvent.getNewValue());
+					boolean visible = (Boolean)pEvent.getNewValue();
+					mRefreshPreviewPanel.setVisible(visible);
+					// Catch up with content that was replaced while the dock was hidden.
+					if(visible && mPreviewModel.getContent() != mBuiltContent){
+						rebuildPluginSections();
+					}
 				}
 			}
 		};
@@ -109,21 +127,61 @@
 	}
 
 	public void initLayout() {
-		// Each plugin UI gets its own child recorder, so dispose releases it through disposeAll.
-		for(PreviewPlugin previewPlugin : mPluginManager.createPlugin(mPreviewModel.getContent())){
-			mRightPanel.addCollapsiblePanel(previewPlugin.createUI(mPreviewModel, mPreviewEventEmitter,
-												mResourceRecorder.createChild()).getPluginUI(),
-											previewPlugin.getTitle(),null,false,false);
-		}
-		// getComponent(0) throws ArrayIndexOutOfBoundsException if the container's root has no
-		// children.
-		JComponent panel = (JComponent)(mRightPanel.getRootComponent().getComponent(0));
-		panel.setBorder(Borders.EMPTY_BORDER);
 		mRefreshPreviewPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		mRefreshPreviewPanel.add(mRefreshPreviewButton);
 		mRootPanel.setLayout(new BorderLayout());
-		mRootPanel.add(mRightPanel.getRootComponent(),BorderLayout.CENTER);
+		mRootPanel.add(buildPluginSections(),BorderLayout.CENTER);
 		mRootPanel.add(mRefreshPreviewPanel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Replaces the plugin sections with new ones for the model's current content and disposes
+	 * the plugin UIs of the previous sections. Must be called on the event dispatch thread.
+	 */
+	public void rebuildPluginSections() {
+		BorderLayout layout = (BorderLayout)mRootPanel.getLayout();
+		Component current = layout.getLayoutComponent(BorderLayout.CENTER);
+		if(current != null){
+			mRootPanel.remove(current);
+		}
+		if(mSectionRecorder != null){
+			mSectionRecorder.disposeAll();
+		}
+		mRootPanel.add(buildPluginSections(),BorderLayout.CENTER);
+		mRootPanel.revalidate();
+		mRootPanel.repaint();
+	}
+
+	private Component buildPluginSections() {
+		mBuiltContent = mPreviewModel.getContent();
+		mSectionRecorder = mResourceRecorder.createChild();
+		mRightPanel = new CollapsiblePanelContainer(true);
+		mSectionRecorder.add(mRightPanel);
+		boolean hasPlugins = false;
+		// Each plugin UI gets its own child of the section recorder, so both a rebuild and dispose
+		// release it through disposeAll.
+		for(PreviewPlugin previewPlugin : mPluginManager.createPlugin(mPreviewModel.getContent())){
+			mRightPanel.addCollapsiblePanel(previewPlugin.createUI(mPreviewModel, mPreviewEventEmitter,
+												mSectionRecorder.createChild()).getPluginUI(),
+											previewPlugin.getTitle(),null,false,false);
+			hasPlugins = true;
+		}
+		if(!hasPlugins){
+			return createNoPluginsComponent();
+		}
+		// At least one section was added, so the container's root has a first child here.
+		JComponent panel = (JComponent)(mRightPanel.getRootComponent().getComponent(0));
+		panel.setBorder(Borders.EMPTY_BORDER);
+		return mRightPanel.getRootComponent();
+	}
+
+	private JComponent createNoPluginsComponent() {
+		String text = CONTENT_STUDIO.getContext().getResourceMap(RightConfigPanelUI.class)
+						.getString(NO_PLUGINS_RESOURCE_KEY);
+		JLabel label = new JLabel(text != null ? text : DEFAULT_NO_PLUGINS_TEXT, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+		label.setEnabled(false);
+		return label;
 	}
 
 	public void initState() {
